On a day that holds both workouts and sessions, the calendar lists all workouts and then all sessions as one unbroken run of rows. Nothing marks where one kind ends and the other begins, or says how many of each there are. This makes a busy day hard to scan, especially with a screen reader. Give each group a visible heading with its name and count, such as "Workouts (2)", in both the wide and the phone layout, and let assistive technology recognise it as a heading. A day with only one kind of entry should look as it does today.

Both calendar lists are built from the same two calls, one `items` call over `calendarState.dayWorkouts` and one over `calendarState.daySessions`. The sessions call follows the workouts call directly, so the last workout row is immediately followed by the first session row. The only things that separate the two groups are the key prefixes `workout-` and `session-`, and those are internal to the lazy list. A user never sees them.

The order is fixed, and the comment in the wide branch says so: workouts are always listed before sessions. That gives a natural boundary to mark. What is missing is a row at that boundary, and a matching row above the workouts so that both groups are named. The count is already at hand, because each `items` call takes the size of its list.

I want the headings only when both groups have entries. On a day with three workouts and no sessions, a heading "Workouts (3)" separates nothing and pushes the content down. The condition is therefore that `dayWorkouts` and `daySessions` are both non-empty. I put it in one small extension on `CalendarState`, so that the wide and the phone branch cannot drift apart on when headings appear.

The heading itself goes in as an ordinary `item` through a private extension on `LazyListScope`. The alternative is to draw the heading inside the first workout item and the first session item, but those item classes are used for every row and would each need to know about index 0 and about the other list. A separate row leaves them alone. A sticky header is another option, but sticky headers have been an experimental API in some Compose versions, and I would rather not tie this feature to an opt-in.

Keys need care, because a lazy list fails when two items share one. The new rows use `workouts-heading` and `sessions-heading`. Entry keys have a hyphen directly after the singular word, as in `workout-5`, while the heading keys have an `s` in that position, so no id can produce a collision. In the phone branch the last row has the key `all`, which differs as well. Fixed keys also mean that a heading stays the same item when its count changes.

Take a phone day with workouts 5 and 8 and one session with id 5. Under the present lines this part of the list has the keys `workout-5`, `workout-8`, `session-5` and `all`. Under the new lines it has `workouts-heading`, `workout-5`, `workout-8`, `sessions-heading`, `session-5` and `all`. The two headings read "Workouts (2)" and "Sessions (1)". The entries keep their keys and their relative order, and the `all` row is still last.

Now take a day with three workouts and no sessions. The present lines add three workout rows, and the sessions call adds none because its size is 0. With the new lines `showHeadings` is false, so neither heading is added and the rows are the same three. A day with sessions only behaves the same way with the roles swapped. When both lists are empty the condition is false too, so a heading can never appear next to the empty panel in the wide branch.

The lists may fill at different moments while a day loads, though I would have to check how `CalendarState` is produced. If they do, the headings appear once the second list gets its first entry. That seems acceptable, since at that moment the boundary starts to exist. Each count is read from the same list that gives the `items` call its size, so in one pass over the list content the number in the heading matches the rows below it.

For the text I use `BasicText` from Compose foundation, because the file already depends on foundation for its lazy lists. It applies no theme, so the style has to be set explicitly, otherwise the text falls back to black and may disappear on a dark background. I choose `Color.Gray` with a semi-bold weight, a neutral tone that can be read on a light and on a dark surface. A colour from `AppColors` could fit the design better, but I would have to check which of its colours suits secondary text, and the phone list would need a way to receive it.

The `semantics { heading() }` modifier matters as much as the look. With it, a screen reader can move from heading to heading and skip a long group of workouts to reach the sessions. Both headings also share the content type `section-heading`, so Compose may reuse one heading's composition for the other but does not mix it with entry rows, which have no such type. The padding of 16 dp at the sides and 8 dp above and below is my own choice, and its alignment with the entry rows has to be checked on a device.

Callers do not change. The phone list is built inside a `LazyColumn` by a `CalendarLambda` with index 4 that passes a plain `Modifier` as its third argument, and the chart tap uses index 0 with the other constructor. The constructors and the meaning of the fields stay as they are. The phone headings take the same `modifier` that the empty panel and the `all` row receive, while the wide headings take a plain `Modifier`, as the wide empty panel does. The comment at the top of the file should mention the headings, since it summarises what the list branches produce.

A Compose UI test should pin down the mixed day in both layouts: two workouts and one session must give "Workouts (2)" above the first workout and "Sessions (1)" between the last workout and the session, each marked as a heading. A second case with only workouts, and a third with only sessions, must find no heading at all. A workout and a session with the same id belong in the mixed case, because that also confirms that all keys remain distinct once the heading rows are present.

@@ -3,15 +3,26 @@
  * mean different things in each branch and are cast again on every call. Branch 0 forwards the x
  * position of a chart tap. Branch 1 hides a client tag and saves the hidden set. Branch 2 opens a
  * workout for editing. Branch 3 and every higher index fill a LazyListScope, with the wide and the
- * phone calendar lists respectively. A caller must pair field types with the index it passes, or
- * the casts throw ClassCastException.
+ * phone calendar lists respectively; both put headings over the workouts and the sessions of a day
+ * that holds both. A caller must pair field types with the index it passes, or the casts throw
+ * ClassCastException.
  */
 package com.ralnodor.app.feature.calendar
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.ralnodor.app.AppContainer
 import com.ralnodor.app.ScreenContentLambda
@@ -19,6 +30,42 @@
 import app.data2.WorkoutFull
 import app.theme.AppColors
 import org.json.JSONObject
+
+/**
+ * True when the day holds workouts as well as sessions. Only then do the lists need headings, since
+ * a day with a single kind of entry has no groups to tell apart.
+ */
+private fun CalendarState.hasWorkoutsAndSessions(): Boolean =
+    dayWorkouts.isNotEmpty() && daySessions.isNotEmpty()
+
+/**
+ * Adds one heading row that shows the title and the number of entries below it, e.g. "Workouts (2)".
+ * The key must differ from every other key in the list, including the workout- and session- keys.
+ */
+private fun LazyListScope.daySectionHeading(key: String, title: String, count: Int, modifier: Modifier) {
+    item(
+        key = key,
+        contentType = "section-heading",
+        content = { DaySectionTitle("$title ($count)", modifier) },
+    )
+}
+
+@Composable
+private fun DaySectionTitle(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        // Marked as a heading so that a screen reader can jump from one group to the next.
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        // BasicText applies no theme, so a neutral grey is set that reads on light and dark.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
 
 // One class serves several callbacks; caseIndex selects which one runs.
 class CalendarLambda(
@@ -96,11 +143,19 @@
                         content = { EmptyDayPanel(calendarState, callbacks, true, Modifier) },
                     )
                 }
+                // Headings mark the two groups, so a day with only one kind of entry gets none.
+                val showHeadings = calendarState.hasWorkoutsAndSessions()
+                if (showHeadings) {
+                    lazyList.daySectionHeading("workouts-heading", "Workouts", calendarState.dayWorkouts.size, Modifier)
+                }
                 // Prefixes make the keys distinct, as LazyList requires: a workout and a session
                 // that share id 5 become workout-5 and session-5. Workouts are always listed
                 // before sessions.
                 lazyList.items(calendarState.dayWorkouts.size, key = WideCalendarItemKey({ "workout-${(it as WorkoutFull).workout.id}" }, calendarState.dayWorkouts),
                     itemContent = androidx.compose.runtime.composableAs(WideCalendarWorkoutItem(calendarState.dayWorkouts, calendarState, callbacks)))
+                if (showHeadings) {
+                    lazyList.daySectionHeading("sessions-heading", "Sessions", calendarState.daySessions.size, Modifier)
+                }
                 lazyList.items(calendarState.daySessions.size, key = WideCalendarSessionItemKey({ "session-${(it as CalendarSession).id}" }, calendarState.daySessions),
                     itemContent = androidx.compose.runtime.composableAs(WideCalendarSessionItem(calendarState.daySessions, calendarState, callbacks)))
             }
@@ -139,8 +194,16 @@
                         content = { EmptyDayPanel(calendarState, callbacks, true, modifier) },
                     )
                 } else {
+                    // Same rule as the wide list: headings only when both kinds are present.
+                    val showHeadings = calendarState.hasWorkoutsAndSessions()
+                    if (showHeadings) {
+                        lazyList.daySectionHeading("workouts-heading", "Workouts", calendarState.dayWorkouts.size, modifier)
+                    }
                     lazyList.items(calendarState.dayWorkouts.size, key = PhoneCalendarItemKey({ "workout-${(it as WorkoutFull).workout.id}" }, calendarState.dayWorkouts),
                         itemContent = androidx.compose.runtime.composableAs(PhoneCalendarWorkoutItem(calendarState.dayWorkouts, calendarState, callbacks, modifier)))
+                    if (showHeadings) {
+                        lazyList.daySectionHeading("sessions-heading", "Sessions", calendarState.daySessions.size, modifier)
+                    }
                     lazyList.items(calendarState.daySessions.size, key = PhoneCalendarSessionItemKey({ "session-${(it as CalendarSession).id}" }, calendarState.daySessions),
                         itemContent = androidx.compose.runtime.composableAs(PhoneCalendarSessionItem(calendarState.daySessions, calendarState, callbacks, modifier)))
                     // The all row comes last, after every workout and session item, and only when
